The dialog tests only ever start from the middle of a month and the middle of a day: 10 March at 12:30 or 18:00. None of them checks what the month, year or hour controls do at a calendar boundary. A month step from the 31st, a year step from 29 February, or an hour step past 23:00 could spill into the wrong day or month and no test would notice. The wanted outcome is tests that pin the value the filter holds after OK in each of these three cases.

The two tests here build a filter, open the dialog through show, drive its controls and read the value back after pressing OK. Both begin on 10 March 2026. The first moves forward one month and one hour, from 12:30 to 13:30 on 10 April. The second starts at 18:00 and checks that the maximum of 19:00 clamps an hour click and a year step. In every case the day number exists in the target month, and the hour step stays inside one day. So the way the slider handles a day that does not exist in the next month, or an hour that crosses midnight, is not exercised at all.

This matters because these are the inputs where a date widget most easily goes wrong. If the month button sets the month field directly instead of using calendar arithmetic, 31 January plus one month becomes 31 February, which a lenient GregorianCalendar normalises to 3 March 2026. The same applies to a year step from 29 February into a non-leap year, which would give 1 March. A midnight step that only adds to the hour of day without carrying would leave the date on the old day. I expect the slider uses Calendar.add and clamps properly, but that still has to be pinned down by a test rather than assumed.

I want three new cases. The first starts at 31 January 2026, 09:15, presses next month and expects 28 February 2026, 09:15. Under correct clamping that is what add gives. Under field setting it would be 3 March. The second starts at 29 February 2024, 08:00, presses next year and expects 28 February 2025, 08:00 rather than 1 March 2025. I choose 2024 rather than a later leap year because the filter may carry a default maximum. I do not set one in these tests, but dates already in the past keep clear of one that might be tied to the present. The third starts at 31 March 2026, 23:30, which is both the last hour of the day and the last day of the month. It clicks cell 3, one to the right of the selected cell 2, and expects 00:30 on 1 April 2026. This carries through hour, day and month at once.

For the midnight case I also check the slider's own text, not only the stored value. hourBottom's comment says cell 2 shows the selected hour with the minutes dropped, so 23:30 reads "23:00" before the click. After the click it should read "00:00", in the same two-digit form that the other tests show as "12:00" and "19:00". That way a failure tells me whether the slider or only the write back to the filter went wrong.

Each new test ends the same way as the existing ones: click the positive button, then idle the main looper so the fragment's handler writes into the filter. Copying those two lines three more times adds noise. I add a small static helper next to show and hourBottom that presses OK and idles. I leave the two existing tests as they are. Rewriting them to use the helper would not change what they check, and it has nothing to do with the boundary cases.

I considered one test that chains all three steps on a single value. Keeping them apart is better. A clamping bug in the month button would otherwise hide whether the hour carry works, and each test name can state its boundary plainly. I also avoid setting a maximum in the new tests, because the second existing test already covers clamping against a bound. Here I want to see the calendar behaviour alone.

No production code and no existing check changes. The new tests reuse the control ids, the hour slider id and the TimeFilter calls the file already makes, so no imports are needed. Each assertion compares getTime of a GregorianCalendar built in the default zone with the filter's calendar, just as the existing assertions do. That keeps the comparison independent of how the calendar object itself is built.

If the widget does not clamp today, the 31 January case fails with 3 March and the leap-day case with 1 March 2025. Either failure would then point to the control that needs fixing.

@@ -48,12 +48,32 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /** Presses OK and lets the dialog write its choice into the filter. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The bottom line of a view of the hour row. */
     private static TextView hourBottom(AlertDialog dialog, int view) {
         ScrollLayout hours = dialog.findViewById(R.id.sld_slider_time1h);
         // Each cell of the hour row is a ViewGroup whose child 1 is the bottom text. Cell 2 shows
         // the selected hour, since a value of 12:30 reads "12:00" there.
         return (TextView) ((ViewGroup) hours.getChildAt(view)).getChildAt(1);
+    }
+
+    @Test
+    public void nextMonthFromTheThirtyFirstStopsAtTheLastDayOfTheShorterMonth() {
+        TimeFilter filter = new TimeFilter("Data");
+        filter.setValueAsCalendar(new GregorianCalendar(2026, Calendar.JANUARY, 31, 9, 15));
+        AlertDialog dialog = show(filter);
+
+        // February 2026 has 28 days, so 31 January cannot keep its day number; the step must
+        // land on 28 February instead of spilling over into March.
+        dialog.findViewById(R.id.btn_next_month).performClick();
+        pressOk(dialog);
+
+        assertEquals(new GregorianCalendar(2026, Calendar.FEBRUARY, 28, 9, 15).getTime(), filter.getValueAsCalendar().getTime());
     }
 
     @Test
@@ -80,6 +100,23 @@
         assertEquals(new GregorianCalendar(2026, Calendar.APRIL, 10, 13, 30).getTime(), filter.getValueAsCalendar().getTime());
         assertEquals(TimeFilter.TimeLevel.DAY, filter.getTimeLevel());
         assertEquals(TimeFilter.DayNighttime.NIGHTTIME_ONLY, filter.getDayNighttime());
+    }
+
+    @Test
+    public void nextHourFromTheLastHourOfTheMonthCrossesIntoTheNextDay() {
+        TimeFilter filter = new TimeFilter("Data");
+        filter.setValueAsCalendar(new GregorianCalendar(2026, Calendar.MARCH, 31, 23, 30));
+        AlertDialog dialog = show(filter);
+        assertEquals("23:00", hourBottom(dialog, 2).getText().toString());
+
+        // Cell 3 is one hour after 23:00, which is midnight of 1 April: the day, the month and the
+        // hour all change together.
+        ScrollLayout hours = dialog.findViewById(R.id.sld_slider_time1h);
+        hours.getChildAt(3).performClick();
+        assertEquals("00:00", hourBottom(dialog, 2).getText().toString());
+        pressOk(dialog);
+
+        assertEquals(new GregorianCalendar(2026, Calendar.APRIL, 1, 0, 30).getTime(), filter.getValueAsCalendar().getTime());
     }
 
     @Test
@@ -111,4 +148,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 10, 19, 0).getTime(), filter.getValueAsCalendar().getTime());
     }
+
+    @Test
+    public void nextYearFromALeapDayLandsOnTheTwentyEighthOfFebruary() {
+        TimeFilter filter = new TimeFilter("Data");
+        filter.setValueAsCalendar(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 8, 0));
+        AlertDialog dialog = show(filter);
+
+        // 2025 is not a leap year, so 29 February 2024 has no counterpart a year later; the step
+        // must keep the value in February rather than move it to 1 March.
+        dialog.findViewById(R.id.btn_next_year).performClick();
+        pressOk(dialog);
+
+        assertEquals(new GregorianCalendar(2025, Calendar.FEBRUARY, 28, 8, 0).getTime(), filter.getValueAsCalendar().getTime());
+    }
 }
